When no name is found for the selected quality option, the label always shows the fixed English word "Quality". Screens that need a different placeholder, such as "Auto" or a translated word, have no way to get one. Callers should be able to supply their own fallback text, while existing callers keep seeing "Quality" exactly as today.

The composable body asks fb.o_2.f0 for the entry at selectedQualityIndex in qualityOptions and casts it to String. According to the comment above that lookup, any null result, including a null entry, makes the label fall back to the literal "Quality". That literal is written inline in h, so every screen using this row shows the same English word. The only other inputs are the index and the list. A caller could work around it by putting its own text into the list and pointing the index at it, but that misuses the options list and fails for a null entry.

I want to make the fallback text part of what the caller constructs the row with. The class already holds its inputs as public final fields set in the constructor, so a third field, fallbackLabel, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing "Quality". That way anything built today with (index, list) behaves exactly as before, and the public field names qualityOptions and selectedQualityIndex stay as they are. I considered passing the fallback in at draw time, but h's signature is fixed by tb.q_2, so the constructor is the only natural place for it.

There are two edge cases. The first is a null fallbackLabel passed to the new constructor. If I stored it as is, str would stay null and y3_2.b would receive a null string. So the constructor replaces a null fallback with "Quality", and the label never ends up without text. The second is an empty string. I leave that alone: a caller who passes "" gets an empty label after the icon and spacer, which is an explicit choice. Empty option names inside qualityOptions are also untouched, since f0 returns them as non-null and the fallback is not used. The comment above the lookup now names fallbackLabel instead of the literal, so it stays true.

Take selectedQualityIndex 0 with a list whose first entry is null. Today f0 yields null and the row reads "Quality". Under the new code, new QualityLabel(0, list) still reads "Quality", while new QualityLabel(0, list, "Auto") reads "Auto". With index 1 and a list of "480p" and "720p", all three constructions show "720p", because the fallback only applies when f0 yields null. An index beyond the list probably also yields null from f0 and shows the fallback, but that depends on f0, which I have not checked.

A test should pin three things. The two-argument constructor leaves fallbackLabel as "Quality". The three-argument constructor with null also gives "Quality". A custom fallback appears only when the lookup yields null and never replaces a real option name. Nothing else about the row changes: the icon, the spacer and the shared color j stay as they are.

@@ -20,10 +20,23 @@
      */
     public final List qualityOptions;
     public final int selectedQualityIndex;
+    /**
+     * Text shown when no option name is found at selectedQualityIndex; never null.
+     */
+    public final String fallbackLabel;
 
     public QualityLabel(int selectedQualityIndex, List qualityOptions) {
+        this(selectedQualityIndex, qualityOptions, "Quality");
+    }
+
+    /**
+     * Like the two-argument form, but with the text shown when no option name is found.
+     * A null fallbackLabel is replaced by Quality.
+     */
+    public QualityLabel(int selectedQualityIndex, List qualityOptions, String fallbackLabel) {
         this.qualityOptions = qualityOptions;
         this.selectedQualityIndex = selectedQualityIndex;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : "Quality";
     }
 
     @Override
@@ -100,10 +113,11 @@
             // v.c_2.b receives d_2.i(modifier, 4), placed between the icon and the label.
             v.c_2.b(androidx.compose.foundation.layout.d_2.i(modifier, 4), composer);
             // f0 looks the index up in qualityOptions. Whenever it yields null, including for a
-            // null entry, the label falls back to the literal Quality.
+            // null entry, the label falls back to fallbackLabel, which is Quality unless the
+            // caller chose another text.
             String str = (String) fb.o_2.f0(this.selectedQualityIndex, this.qualityOptions);
             if (str == null) {
-                str = "Quality";
+                str = this.fallbackLabel;
             }
             // Text style is field n of the d4_2 value read through composer.j(e4_2.a).
             y3_2.b(str, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).n, composer, 384, 0, 65530);
